On the category edit screen, a food order that has been dragged but not saved is lost too easily. Any successful change to a food reloads the list and puts the server's order back, and the back icon leaves without a word. The dragged order should survive such reloads, and the screen being recreated, until the user saves it or gives it up. While it is unsaved, the food count line should say so, and the back icon should offer to save, discard or stay. With nothing unsaved, leaving and saving should work as they do now.

The screen has two jobs that get in each other's way. The user drags foods into a new order and saves it with one tap, and the user also changes single foods from their rows. The header comment says that each successful row change reloads the list. The reload and the drag both write to the same adapter data, and nothing marks which of the two holds the user's unsaved work.

The loss happens in loadFoodsList. It hands massage.getBody() straight to setNewData, so whatever order the adapter held is replaced by the order in the response. The drag callback swaps items inside the adapter's own data list, as the comment in initDataLoad says, which means that list is the only place where the dragged order lives. Once it is replaced, the order is gone.

An example shows it. The foods arrive as 7, 3, 9 and the user drags 9 to the top, so the adapter holds 9, 7, 3. The user then changes the status of food 3 and the reload delivers 7, 3, 9 again. Today the list jumps back to 7, 3, 9, and a tap on save sends ids "7,3,9" with sorts "0,1,2". The save succeeds and stores the old order, which is worse than an error because the toast still says 保存成功.

With the new code the same steps end differently. When the drag ends, onItemDragEnd records 9, 7, 3 as pendingOrder because it differs from loadedOrder, which is 7, 3, 9. The reload sets loadedOrder again from the response, then inPendingOrder arranges the delivered foods as 9, 7, 3 before they reach the adapter. Saving sends "9,7,3" with "0,1,2", which is what the user sees on the screen.

The second way to lose the order is the back icon. Its case unregisters from EventBus and pops at once, whatever state the list is in. I want it to ask only when pendingOrder is set. With nothing pending it goes through leavePage, which does the same unregister and pop as now, so an ordinary visit to the screen gains no extra tap.

There is already a needSort flag, set when the adapter reports a reorder, and building on it is tempting. It is not enough. A boolean cannot restore an order after a reload, and it would stay true after the user drags a food away and then back to where it was. Comparing the shown ids with the loaded ids answers both questions, so I leave needSort alone and keep two id lists.

I also considered not reloading while an order is pending, or patching the single changed row in place. Both would leave the rows showing stale status unless I copied the server's rules for each action into the screen. Reloading and then arranging the fresh foods keeps the server as the source for every field except the position, which is the one thing the user has changed locally.

A reload may bring a different set of foods. If food 3 is deleted while 9, 7, 3 is pending, the response holds 7, 9, and arranging it gives 9, 7; the id that is gone simply matches nothing. A food that the pending order does not know gets a rank after all known ones, and because Collections.sort is stable, several such foods keep the server's order among themselves. So 7, 3, 9, 12 becomes 9, 7, 3, 12.

After each reload the comparison has to run again, since the set can shrink until nothing is pending. Take 7, 3, 9 dragged to 7, 9, 3, after which food 3 is deleted. The response is 7, 9 and the arranged list is also 7, 9, so pendingOrder returns to null, the hint disappears and back leaves directly. An emptied category works out the same way, because two empty lists are equal. Keeping a stale pending list here would ask the user to save an order that no longer differs from anything.

saveSortPre has to take its ids from pendingOrder when there is one. For a list that is on screen this equals the adapter's content, since both the end of a drag and a reload refresh it. The difference shows when the screen has just been rebuilt and the adapter is still empty: reading the adapter would send nothing, and choosing save in the question would appear dead. Without a pending order it still sends the listed foods, so a save without any drag goes out as it does today.

The order should also outlive the fragment instance. I put pendingOrder into the saved instance state and read it back in onCreate; the first load after that arranges the foods by it. The ids are kept as strings, the same text that the save request joins, so nothing about the request format changes. loadedOrder need not be stored, because every load sets it afresh.

The question itself needs some care about timing. A save may still be running when the user taps back, and if it succeeds the screen goes away under the open dialog. A later tap on 不保存 would then pop a second screen. For that reason saveSort dismisses the dialog before leaving, and onDestroyView does so as well. If a save started from the dialog fails, saveSortFail shows its message and the order stays pending, so the user can try again. I use the platform AlertDialog, which needs nothing from the project.

The unsaved mark goes on the count line: 共3种商品 becomes 共3种商品（顺序未保存） while an order is pending and reads as before otherwise. Some comments have to follow the new behaviour, namely the one about when EventBus is unregistered and the one about who reads getData() after a drag. TOBusClassifyMgrFragment opens this screen through newInstance with the shop id, category id and name, and none of that changes. How the system back key reaches this fragment still has to be checked; this work covers the icon in the title bar.

A test should pin down the reload first: load 7, 3, 9, end a drag at 9, 7, 3, deliver 7, 3, 9 again, and expect the adapter to hold 9, 7, 3 and the save to send "9,7,3". Next come the deleted food, the unknown food placed last, and the drag undone by hand, which must clear the mark. For the back icon, one case with nothing pending must pop at once, and one with a pending order must stay on the screen until 不保存 is chosen. A last case should recreate the fragment from its saved state and expect the order to return with the next load.

@@ -5,10 +5,14 @@
  * TOBusGoodsMgrActivity and calls initDataLoad, which requests the foods and sets up the adapter
  * with drag support. Presenter callbacks fill the list. Per-row actions from the adapter (delete,
  * sqOrHf, sjOrXj) go either to the presenter or to a direct request, and each successful change
- * reloads the list. Name changes arrive as a sticky TOBusCateNameMsg.
+ * reloads the list. An order that was dragged but not saved yet is kept as a list of food ids, is
+ * applied again to every reloaded list, and is only given up after the user confirms it. Name
+ * changes arrive as a sticky TOBusCateNameMsg.
  */
 package com.tl.ggb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,7 +51,11 @@
 import com.tl.ggb.utils.stringDisposeUtil;
 import com.tl.ggb.utils.view.MySpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +72,10 @@
      */
     private static final String PARAM_KEY1 = "shopId";
     private static final String CATEID = "cateId";
+    /**
+     * Saved-state key under which an unsaved order outlives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
 
     Unbinder unbinder;
     @BindView(R.id.iv_common_back)
@@ -104,6 +116,19 @@
      */
     private boolean needSort;
     private TOBusClassifyFoodsAdapter foodClassifyAdapter;
+    /**
+     * Food ids in the order of the last list the server delivered.
+     */
+    private ArrayList<String> loadedOrder = new ArrayList<>();
+    /**
+     * Food ids in the order the user dragged them into, or null while the shown order is the one
+     * in loadedOrder. It is kept apart from the adapter so that a reload cannot overwrite it.
+     */
+    private ArrayList<String> pendingOrder;
+    /**
+     * The question asked before an unsaved order is left behind; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static TOBusClassifyEditFragment newInstance(String shopId, String cateId, String cateName) {
         TOBusClassifyEditFragment fragment = new TOBusClassifyEditFragment();
@@ -119,12 +144,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here to receive the sticky rename event. It is unregistered when the back
-        // icon is tapped, after a successful save, and at the latest in onDestroy.
+        // icon leaves the page, after a successful save, and at the latest in onDestroy.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mShopId = getArguments().getString(PARAM_KEY1);
             mCateId = getArguments().getString(CATEID);
             mCateName = getArguments().getString("cateName");
+        }
+        if (savedInstanceState != null) {
+            // Stays null when nothing was unsaved. Otherwise the first loaded list is arranged by
+            // it.
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
         }
     }
 
@@ -170,7 +200,7 @@
         foodClassifyAdapter.setClassifyHandler(this);
         rvFoodsClassify.setAdapter(foodClassifyAdapter);
         // BaseQuickAdapter's drag callback swaps items inside the adapter's data list as they
-        // move, so getData() already holds the dragged order when saveSortPre reads it.
+        // move, so getData() already holds the dragged order when onItemDragEnd reads it.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(foodClassifyAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(rvFoodsClassify);
@@ -181,7 +211,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putStringArrayList(STATE_PENDING_ORDER, pendingOrder);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open question must not outlive the page it asks about.
+        dismissLeaveDialog();
         super.onDestroyView();
     }
 
@@ -199,10 +239,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                // Unregistering before popping stops any later name event from being delivered to
-                // this detached fragment.
-                EventBus.getDefault().unregister(this);
-                popBackStack();
+                // An unsaved order is only given up when the user says so.
+                if (pendingOrder != null) {
+                    confirmLeave();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.iv_right_edit:
             case R.id.rl_classify_name_edit:
@@ -217,6 +259,50 @@
     }
 
     /**
+     * Asks what to do with the unsaved order. Saving leaves the page once the request succeeds, so
+     * a failed save keeps both the page and the order. Discarding leaves at once, and cancelling
+     * changes nothing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("商品顺序已调整，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSortPre();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOrder = null;
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Unregistering before popping stops any later name event from being delivered to this
+     * detached fragment.
+     */
+    private void leavePage() {
+        EventBus.getDefault().unregister(this);
+        popBackStack();
+    }
+
+    /**
      * Sends the foods in their on-screen order, with positions as sort values. For foods with ids
      * 7, 3 and 9, ids becomes "7,3,9" and sorts becomes "0,1,2" once the trailing comma is cut
      * off. An empty list sends nothing, which also keeps substring(0, -1) from running.
@@ -224,10 +310,13 @@
     private void saveSortPre() {
         String ids = "";
         String sorts = "";
-        if (foodClassifyAdapter.getData().size() > 0) {
+        // The unsaved order matches the shown list, and it is also there while a rebuilt page is
+        // still waiting for its foods.
+        List<String> order = pendingOrder != null ? pendingOrder : idsOf(foodClassifyAdapter.getData());
+        if (order.size() > 0) {
             int i = 0;
-            for (TOBusCateFoodsListEntity.BodyBean bodyBean : foodClassifyAdapter.getData()) {
-                ids += bodyBean.getId() + ",";
+            for (String id : order) {
+                ids += id + ",";
                 sorts += i + ",";
                 i++;
             }
@@ -248,11 +337,69 @@
         // A missing body leaves the previous list and count as they were.
         if (!ObjectUtils.isEmpty(massage) &&
                 massage.getBody() != null) {
-            // The count shown is the size of the newly delivered body.
-            tvFoodsNum.setText("共" + massage.getBody().size() + "种商品");
-            foodClassifyAdapter.setNewData(massage.getBody());
+            // Taken from the body itself, before an unsaved order is applied to it.
+            loadedOrder = idsOf(massage.getBody());
+            foodClassifyAdapter.setNewData(inPendingOrder(massage.getBody()));
             foodClassifyAdapter.notifyDataSetChanged();
-        }
+            // Foods may have come or gone, so the unsaved order is worked out again.
+            refreshPendingOrder();
+        }
+    }
+
+    /**
+     * The ids as text, in list order. The result is a copy, so later drags in the adapter's list
+     * do not change it.
+     */
+    private ArrayList<String> idsOf(List<TOBusCateFoodsListEntity.BodyBean> foods) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TOBusCateFoodsListEntity.BodyBean bodyBean : foods) {
+            ids.add(String.valueOf(bodyBean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges freshly loaded foods by the unsaved order. With 9,7,3 unsaved, the foods 7,3,9,12
+     * come out as 9,7,3,12: a food the unsaved order does not know goes to the end, and an id that
+     * is no longer delivered is ignored. Without an unsaved order the list is returned as it is.
+     */
+    private List<TOBusCateFoodsListEntity.BodyBean> inPendingOrder(List<TOBusCateFoodsListEntity.BodyBean> foods) {
+        if (pendingOrder == null) {
+            return foods;
+        }
+        final HashMap<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < pendingOrder.size(); i++) {
+            ranks.put(pendingOrder.get(i), i);
+        }
+        List<TOBusCateFoodsListEntity.BodyBean> ordered = new ArrayList<>(foods);
+        // The sort is stable, so several unknown foods keep the server's order among themselves.
+        Collections.sort(ordered, new Comparator<TOBusCateFoodsListEntity.BodyBean>() {
+            @Override
+            public int compare(TOBusCateFoodsListEntity.BodyBean left, TOBusCateFoodsListEntity.BodyBean right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(TOBusCateFoodsListEntity.BodyBean bodyBean) {
+                Integer rank = ranks.get(String.valueOf(bodyBean.getId()));
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares the shown order with the loaded one and updates the count line to match. Dragging a
+     * food back to where it was leaves nothing unsaved.
+     */
+    private void refreshPendingOrder() {
+        ArrayList<String> shownOrder = idsOf(foodClassifyAdapter.getData());
+        pendingOrder = shownOrder.equals(loadedOrder) ? null : shownOrder;
+        // The count shown is the size of the last delivered body.
+        String foodsNum = "共" + loadedOrder.size() + "种商品";
+        if (pendingOrder != null) {
+            foodsNum += "（顺序未保存）";
+        }
+        tvFoodsNum.setText(foodsNum);
     }
 
     @Override
@@ -264,8 +411,11 @@
     @Override
     public void saveSort() {
         ToastUtils.showShort("保存成功");
-        EventBus.getDefault().unregister(this);
-        popBackStack();
+        pendingOrder = null;
+        // The question may have been opened while the request was running; answering it after the
+        // page is gone would pop another one.
+        dismissLeaveDialog();
+        leavePage();
     }
 
     //保存排序失败
@@ -333,7 +483,8 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        // Recorded as soon as the food is dropped, so that the next reload can restore it.
+        refreshPendingOrder();
     }
 
     /**
